When the game starts, init already finds out whether the Baidu SDK still has a logged-in user, but it only logs that. Unity has no way to pick up an existing session. Its only choice is StartBaiduLogin, which always goes through the full SDK login again.

Unity should be able to call ResumeBaiduLogin instead. If a user is logged in and a token is available, the game should receive "loginedmessgae" with that token. It should also get the same float view, listeners and toast as a normal successful login. Otherwise the normal login flow should run.

Today Unity obtains an access token only through StartBaiduLogin, StartBaiduLogin2 or an account-switch listener. It posts a runnable to the UI thread of UnityPlayer.currentActivity, and that runnable calls BDGameSDK.login. The callback maps code 0 to sending the token as "loginedmessgae", showing the float view and registering the account-switch and session-invalid listeners. Code -20 sends "relogin", and anything else only prints and shows a toast. InitBDGameSDK already asks BDGameSDK.isLogined() once init succeeds, but it only prints the answer. So the SDK may be holding a valid session while the game still has to push the user through login to learn the token.

What I want is a Unity-callable entry point that reuses a live session when one exists. When there is none, it should behave exactly like StartBaiduLogin. Unity reaches methods on this activity by name through reflection, so the public name matters. I will call it ResumeBaiduLogin and keep it public with no parameters, like the other entry points. I also want the click4 test button, which is currently empty, to trigger it. That makes the path easy to exercise by hand alongside click1 for the normal login.

The success handling in StartBaiduLogin is a block of half a dozen statements. It fetches the token, logs it masked as ***, sends "loginedmessgae", shows the float view, and registers both listeners. The resumed path must do exactly the same things. Otherwise a resumed session would lack the session-invalid relogin and the account-switch handling that a fresh login gets. I could copy the block a sixth time, but the file already carries four near-copies of the login callback, and that has drifted. StartBaiduLogin2 and login() register no listeners at all. So I move that block into one private helper, onBaiduLoginSuccess. Both the StartBaiduLogin callback and the new method call it. The other callbacks stay as they are, because changing what they register would be a different task.

The new method posts to the UI thread, just like its siblings. It checks BDGameSDK.isLogined() and also requires that BDGameSDK.getLoginAccessToken() is not empty, using TextUtils.isEmpty, which the file already imports. If both hold, it calls the helper and shows the same "登录成功" toast that StartBaiduLogin shows on success. Otherwise it calls StartBaiduLogin(). That posts another runnable and leads to the usual dialog, with the usual outcomes. Calling StartBaiduLogin rather than BDGameSDK.login directly keeps the fallback identical to the existing entry point, including listener registration on success.

The token check matters for one edge case: isLogined reports true, but the SDK hands back a null or empty token. Sending Unity "loginedmessgae" with an empty payload would be worse than asking the user to log in again. So that case falls through to the full login. The helper fetches the token a second time. That is cheap and keeps the helper usable from the login callback without a parameter. It also means the token sent is whatever the SDK reports at that moment.

As an example, suppose the SDK holds a logged-in user. Today, Unity's only option is StartBaiduLogin, which calls BDGameSDK.login again and waits for its callback before Unity sees any token. With the new method, the same state sends "loginedmessgae" with the token straight away, shows the float view, registers both listeners and toasts "登录成功", and BDGameSDK.login is never called. If isLogined is false, ResumeBaiduLogin ends in StartBaiduLogin. Unity then gets "loginedmessgae" on code 0, "relogin" on -20, and nothing on other codes, as it does today.

Repeated calls, or a resume after a normal login, register the two listeners again. The SDK's setters probably replace the previous listener rather than stacking them, and StartBaiduLogin already registers on every successful login. So this adds no new kind of risk. If ResumeBaiduLogin runs before init has completed, isLogined will probably report false, and the method simply falls back to the normal login. That is the same situation StartBaiduLogin is in today.

Several comments become false and need mending. The comment in the StartBaiduLogin success branch says that branch is the only path registering the listeners. Now the resumed path does too. The comment in setSuspendWindowChangeAccountListener says it is called only from the StartBaiduLogin success branch, inside that callback. It is now called from the helper, which runs either inside that callback or inside the resume runnable, both on the UI thread. The note about "loginedmessgae" being sent from four other callbacks moves into the helper. It stays accurate there: the helper is one send site, and the four other callbacks still have their own.

Nothing else changes for callers. StartBaiduLogin sends the same messages in the same order, because the helper contains the moved statements unchanged. Payment, announcements, logout and the other login variants are untouched. InitBDGameSDK still only prints its isLogined result, so its comment stays true.

A test should pin down both branches. With the SDK stubbed as logged in with a token, ResumeBaiduLogin should send "loginedmessgae" with that token and show the float view without calling BDGameSDK.login. With isLogined false, or with an empty token, it should end in BDGameSDK.login, exactly as StartBaiduLogin does. click4(null) should behave like ResumeBaiduLogin. The existing test calls to StartBaiduLogin should keep seeing the same message and toast.

@@ -67,7 +67,7 @@
 	}
 	
 	public void click4(View view) {
-
+		ResumeBaiduLogin();
 	}
 
 	public void click5(View view) {
@@ -120,25 +120,11 @@
 						// 登录成功
 						case 0:
 							hint = "登录成功";
-							// Success is the only path in this class that also registers the
-							// account-switch and session-invalid listeners; login() and
-							// StartBaiduLogin2 do not.
+							// Success here and a resumed session in ResumeBaiduLogin are the only
+							// paths in this class that also register the account-switch and
+							// session-invalid listeners; login() and StartBaiduLogin2 do not.
 							System.out.println("登录成功");
-							// 调用SDK提供的接口获得access_token信息
-							String token = BDGameSDK.getLoginAccessToken();
-							// The log prints *** for any non-null token, so only whether a token
-							// exists reaches the console.
-							System.out.println("token:" + (token != null ? "***" : null));
-							// The same message name is sent from four other callbacks in this
-							// class, so renaming it means changing all five.
-							Util.sendUnityMessage("loginedmessgae", token);
-							
-							// 展示游戏悬浮窗
-							BDGameSDK.showFloatView(activity);
-							// 设置切换账号监听器
-							setSuspendWindowChangeAccountListener();
-							// 设置session失效监听器
-							setSessionInvalidListener();
+							onBaiduLoginSuccess();
 							break;
 
 						// 用户取消了登录，通知Unity重新登录
@@ -164,6 +150,30 @@
 	}
 
 	
+	/**
+	 * 恢复已有登录：SDK中已有登录用户时直接把token传回Unity，否则走正常登录流程
+	 */
+	public void ResumeBaiduLogin() {
+		System.out.println("恢复百度登录");
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				boolean isLogin = BDGameSDK.isLogined();
+				System.out.println("ResumeBaiduLogin 是否登录：" + isLogin);
+				// A logged-in user without a usable token is treated as not logged in, so Unity
+				// never receives "loginedmessgae" with an empty token from this path.
+				if (isLogin && !TextUtils.isEmpty(BDGameSDK.getLoginAccessToken())) {
+					onBaiduLoginSuccess();
+					Toast.makeText(MainActivity.context, "登录成功",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// Falls back to the normal flow, so Unity hears the same messages as after
+					// StartBaiduLogin.
+					StartBaiduLogin();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Repeats the SDK init with the same app ID, key, domain and orientation as InitBDGameSDK,
 	 * then logs in once init returns code 0. A change to those settings has to be made in both
@@ -407,8 +417,9 @@
 	 */
 	private void setSuspendWindowChangeAccountListener()
 	{
-		// Called only from the StartBaiduLogin success branch, so the registration runs directly
-		// inside that login callback rather than being posted through runOnUiThread.
+		// Called only from onBaiduLoginSuccess, which runs inside the StartBaiduLogin callback or
+		// the ResumeBaiduLogin runnable, so the registration runs directly rather than being
+		// posted through runOnUiThread again.
 		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
@@ -503,6 +514,27 @@
 	}
 	
 	
+	/**
+	 * 登录成功后的公共处理：把token传回Unity、展示悬浮窗并注册监听器
+	 */
+	private void onBaiduLoginSuccess() {
+		// 调用SDK提供的接口获得access_token信息
+		String token = BDGameSDK.getLoginAccessToken();
+		// The log prints *** for any non-null token, so only whether a token
+		// exists reaches the console.
+		System.out.println("token:" + (token != null ? "***" : null));
+		// The same message name is sent from four other callbacks in this
+		// class, so renaming it means changing all five.
+		Util.sendUnityMessage("loginedmessgae", token);
+
+		// 展示游戏悬浮窗
+		BDGameSDK.showFloatView(activity);
+		// 设置切换账号监听器
+		setSuspendWindowChangeAccountListener();
+		// 设置session失效监听器
+		setSessionInvalidListener();
+	}
+
 	/**
 	 * Public and also called from onCreate; each call starts another init with the same settings
 	 * as StartBaiduLogin2.
